The request builder only accepts status ids, validation rule ids, data quality rule ids and domain type ids as complete lists. A caller who gathers ids one at a time, for example while looping over selected statuses, has to create and manage a list first and then hand it over. I would like the builder to also take these ids one at a time and collect them in the order given. Doing so must never change a list the caller handed in earlier, one shared with another builder, or one already held by a built request.

Today each list-valued builder method simply stores the reference it is given. The `statusIds`, `validationRuleIds`, `dataQualityRuleIds` and `domainTypeIds` methods all follow the `this.x = x; return this;` pattern. So the only way to get two status ids into a request is to create a list outside the builder. The class comment even warns that these references are kept as they are. That is fine for callers who already hold a list. Callers who build a change step by step, such as code deciding per status whether to include it, end up with a local list and the builder side by side, and that is exactly what a builder is meant to hide.

I want four small builder methods, `addStatusId`, `addValidationRuleId`, `addDataQualityRuleId` and `addDomainTypeId`, one per UUID list. I am leaving `characteristicTypes` and `articulationRules` alone. Those hold structured references rather than plain ids and are not what is being asked for. The `assignmentId`, `defaultStatusId` and `scopeId` values are single ids already.

The main design question is how an append treats the list currently in the builder. Appending in place with `statusIds.add(id)` looks natural, but the existing code makes it dangerous in three ways. First, the list may be the caller's own, possibly immutable, which would throw `UnsupportedOperationException`. Second, `but()` deliberately shares list references between builders, so appending on a variant would leak into its parent. Third, `build()` hands the builder's lists straight to the request through the setters, so a later append would silently change an already built request. I therefore add one private static generic helper, `appended`. It builds a new `ArrayList` from the old list, or an empty one when the field is null, adds the item and returns the new list. Each add method then just assigns that result. Appending n ids costs O(n²) copying, which is irrelevant for lists of this size, and the rule stays very simple: whole-list methods keep references, add methods never mutate anything.

Here are some examples under the new lines. `builder().addStatusId(a).addStatusId(b).build()` yields `statusIds` equal to [a, b], and `toString` prints `statuses=[a, b]`. Under the present lines the same request needs `statusIds(Arrays.asList(a, b))`. If `statusIds(List.of(a))` is followed by `addStatusId(b)`, the builder ends up holding a new list [a, b] while the `List.of(a)` passed in stays [a] and nothing throws. If `b1 = builder().addStatusId(a)` and `b2 = b1.but().addStatusId(b)`, then b1 still builds [a] and b2 builds [a, b]. A request built from b1 before that second call also keeps [a].

The order of calls matters, and I keep it predictable. An add call extends whatever the field holds at that moment. A later call to the whole-list method replaces that value entirely, as it does today. A null id passed to an add method is appended as a null element. That matches how this class treats values elsewhere, since only `assignmentId` carries `@NotNull` and the builder never rejects anything.

Nothing outside the builder changes. The request's fields, setters, JAXB mapping, serialization form and `serialVersionUID` are untouched, because the new lists are ordinary `ArrayList` instances stored through the same setters. Equality still compares list contents with `List.equals`, so a request built with `addStatusId(a).addStatusId(b)` equals one built from `Arrays.asList(a, b)` with the other fields equal. The `changeAssignment` entry point in the assignment API receives the same kind of object as before. The only new import is `java.util.ArrayList`.

One comment needs mending. The class header says lists are kept by reference and never copied. With the add methods that is true only for lists passed in whole, so I narrow it and mention that the builder can now collect the four id lists one at a time into fresh lists. The `but()` comment still holds as written: it speaks of mutating a shared list, and the add methods never do that.

A test should pin down several things. Repeated add calls keep insertion order and duplicates. An add after a whole-list call on an immutable list neither throws nor changes the original. An add on a `but()` copy leaves the source builder's result unchanged. A request built before further add calls keeps its earlier contents. A whole-list call after add calls replaces the collected ids. Each of the four methods should feed its own field and no other.

@@ -3,15 +3,18 @@
  * status, rule, domain type and characteristic type references, a default status id and a scope
  * id. A request is filled in one of three ways: by the no-argument constructor and setters, by
  * JAXB, which uses that constructor and then writes the fields directly, or by the nested Builder,
- * whose build method passes its nine values through the same setters. Lists are kept by reference
- * and never copied, so later changes to a passed-in list show up in the request. equals, hashCode
- * and toString each cover all nine fields.
+ * whose build method passes its nine values through the same setters. Lists passed in whole are
+ * kept by reference and never copied, so later changes to such a list show up in the request. The
+ * Builder can also collect status, validation rule, data quality rule and domain type ids one at a
+ * time; each such call stores a fresh list and leaves any list set earlier untouched. equals,
+ * hashCode and toString each cover all nine fields.
  */
 package com.belsatix.dgc.core.api.dto.assignment;
 
 import com.belsatix.dgc.core.api.dto.articulation.ArticulationRuleRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -318,6 +321,14 @@
             return this;
         }
 
+        /**
+         * Appends one status id after any status ids already set, starting a list if none is set.
+         */
+        public Builder addStatusId(UUID statusId) {
+            this.statusIds = appended(statusIds, statusId);
+            return this;
+        }
+
         public Builder characteristicTypes(List<CharacteristicTypeAssignmentReference> characteristicTypes) {
             this.characteristicTypes = characteristicTypes;
             return this;
@@ -344,6 +355,30 @@
 
         public Builder domainTypeIds(List<UUID> domainTypeIds) {
             this.domainTypeIds = domainTypeIds;
+            return this;
+        }
+
+        /**
+         * Appends one validation rule id after any already set, starting a list if none is set.
+         */
+        public Builder addValidationRuleId(UUID validationRuleId) {
+            this.validationRuleIds = appended(validationRuleIds, validationRuleId);
+            return this;
+        }
+
+        /**
+         * Appends one data quality rule id after any already set, starting a list if none is set.
+         */
+        public Builder addDataQualityRuleId(UUID dataQualityRuleId) {
+            this.dataQualityRuleIds = appended(dataQualityRuleIds, dataQualityRuleId);
+            return this;
+        }
+
+        /**
+         * Appends one domain type id after any already set, starting a list if none is set.
+         */
+        public Builder addDomainTypeId(UUID domainTypeId) {
+            this.domainTypeIds = appended(domainTypeIds, domainTypeId);
             return this;
         }
 
@@ -383,5 +418,16 @@
             changeAssignmentRequest.setScopeId(scopeId);
             return changeAssignmentRequest;
         }
+
+        /**
+         * Returns a new list holding the items of the given list, if any, followed by the given
+         * item. The given list itself is never changed, so lists passed in by callers, shared
+         * through but() or already held by built requests keep their contents.
+         */
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(item);
+            return result;
+        }
     }
 }
